Message search in a chat stops at the 50 newest matches and the starred list at 100, so anything older can never be reached. Let callers continue either list from the last entry they already have. Requests that don't ask for this must stay exactly as they are.

Both messageSearchQuery and starredQuery order by created_at descending and end in a fixed limit, 50 and 100 respectively. Neither accepts anything that says where to start, so a repeated call can only bring back the same newest rows. In a busy chat, the 51st match for a common word is out of reach unless the user thinks of a narrower term.

Raising the limits only moves the wall and makes every first request heavier. An offset would work, but a message arriving or a star being added between two pages shifts the rows and repeats some. Both queries already select created_at and sort by it, so the natural cursor is the created_at of the last row received: an optional before argument that becomes an lt filter. One private helper builds that clause, so the two queries cannot drift apart.

The detail that matters is the offset in the timestamp. A value such as 2024-05-01T10:00:00+00:00 contains a plus, which a query string normally decodes as a space, so I write it as %2B, in the same spirit as the search term's spaces becoming %20. For chat c1 and the term "ab", messageSearchQuery today gives a body filter of *ab* followed directly by the order. With that timestamp as before, &created_at=lt.2024-05-01T10:00:00%2B00:00 sits between the two. With null or blank the clause is empty and the string is identical to today's.

The argument comes last and defaults to null, so the search screen, which passes only a chat id and the text, keeps compiling and gets the same query. The comparison is strict, so a row sharing the exact timestamp of the last one would be skipped at a page boundary; I accept that, since lte would return the last row again. Tests should pin the unchanged strings without a cursor, the encoded plus, a blank cursor, and a one-character term still returning null when a cursor is given.

@@ -158,9 +158,9 @@
     return "user_id=eq.$uid&chat_id=eq.$chatId"
   }
 
-  /** استعلام نجمات المستخدم في محادثة: آخر مُضاف أولاً، بحد أقصى 100. */
-  fun starredQuery(chatId: String, uid: String): String {
-    return "select=message_id,created_at&chat_id=eq.$chatId&user_id=eq.$uid&order=created_at.desc&limit=100"
+  /** استعلام نجمات المستخدم في محادثة: آخر مُضاف أولاً، بحد أقصى 100، والأقدم من [before] فقط إن أُعطي. */
+  fun starredQuery(chatId: String, uid: String, before: String? = null): String {
+    return "select=message_id,created_at&chat_id=eq.$chatId&user_id=eq.$uid${olderThanClause(before)}&order=created_at.desc&limit=100"
   }
 
   /** استعلام معرّفات الرسائل المنجّمة للمستخدم في محادثة (حتى 500). */
@@ -213,13 +213,20 @@
     return ref.isNotBlank() && muted.contains(ref)
   }
 
-  /** استعلام بحث الرسائل: حدّ 50، حديثة أولاً. null إن كان المصطلح أقل من حرفين بعد التنظيف. */
-  fun messageSearchQuery(chatId: String, q: String): String? {
+  /** شرط يحصر النتائج في ما هو أقدم من [before] (قيمة created_at لآخر صف مجلوب)، أو "" إن خلا. */
+  private fun olderThanClause(before: String?): String {
+    if (before.isNullOrBlank()) return ""
+    // A raw plus in a query string is read as a space, which would break offsets such as +00:00.
+    return "&created_at=lt.${before.trim().replace("+", "%2B")}"
+  }
+
+  /** استعلام بحث الرسائل: حدّ 50، حديثة أولاً، والأقدم من [before] فقط إن أُعطي. null إن كان المصطلح أقل من حرفين بعد التنظيف. */
+  fun messageSearchQuery(chatId: String, q: String, before: String? = null): String? {
     val s = cleanSearch(q)
     if (s.length < 2) return null
     // Only text messages that are not deleted are searched, so media captions stored under other
     // kinds never match.
-    return "select=id,sender,body,created_at&chat_id=eq.$chatId&deleted_at=is.null&kind=eq.text&body=ilike.*${s.replace(" ", "%20")}*&order=created_at.desc&limit=50"
+    return "select=id,sender,body,created_at&chat_id=eq.$chatId&deleted_at=is.null&kind=eq.text&body=ilike.*${s.replace(" ", "%20")}*${olderThanClause(before)}&order=created_at.desc&limit=50"
   }
 
   fun muteUntilLabel(exp: Long, zone: ZoneId = ZoneId.systemDefault()): String {
